Opening a level screen from the game list always plays the icon zoom-in, and the play button only turns up after a fixed two-second wait. A player who opens games often has to sit through this every time, because touching the screen meanwhile does nothing. Let a tap anywhere on the screen during the intro cut it short, so that the level content, the progress image and the play button all appear at once. Without a tap the timing must stay as it is, arriving from the hints must look the same, and a tap must not disturb the exit animation.

The intro has two independent clocks. One is the zoom-in on gameIcon, whose end callback clears the animation, shows parentLayout and parallaxContainer, hides iconLayout and paints mainLayout. The other is a runnable posted to the handler with animationDelay, which shows progressLayout, starts the rotation on gameProgressImage and shows playButton. Neither can be hurried: the runnable is anonymous, so nothing can refer to it again once it is posted, and the content switch is written inside the animation callback.

The delay starts at 2000 and only drops to 100 when hintSource is "fromHint", where no zoom-in runs. So the file already accepts that the intro is not always wanted, but it decides that once, from the intent, and gives the player no say. Shortening the 2000 for everybody would be the cheap answer, yet it would change the look for people who like the animation and could show the play button while the icon is still zooming. A tap leaves the default alone and serves the impatient case.

To make a skip possible I need both steps to be callable. The content switch exists twice today, in the hint branch and in the zoom-in callback, with the same four statements. A third copy for the tap would be asking for drift, so I pull those statements into one private method that all three paths use. Clearing the icon's animation stays outside it, because the hint branch never starts one and does not clear one today.

The delayed step only needs a name. I keep the runnable in a field, post it exactly as before, and on a tap remove the pending callback and run it directly. Removing it first matters: otherwise it would run a second time at the two-second mark and restart the progress rotation in front of the player. Tap handling happens on the same thread as the handler, so there is no race between removing and running.

For the touch target I choose rootView over gameIcon. A view animation transforms only the drawing, not the area that receives touches, so a tap on the visibly zoomed icon could miss the view's real bounds. The root catches whatever no child consumes. The listener is registered only in the zoom-in branch, since a 100 ms wait after the hints is not worth interrupting.

That listener must not outlive the intro. A root that stays clickable would keep reacting, with a click sound, to touches on empty areas of the finished screen. I therefore drop it when the progress step runs, whether that happens by timer or by tap, and a small flag tells that step whether there is anything to drop. Order counts here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

Cancelling the zoom-in has a subtlety. clearAnimation on a running animation still delivers its end callback, and the framework may post it instead of calling it straight away. That callback would clear gameIcon and reveal the content again a moment later. Mostly this would be harmless repetition, but if the exit had begun in between it would wipe out the wrong animation. Detaching the listener from zoomInAnimation before clearing removes the question. I also cannot rely on the callback to do the reveal, because an animation that has not yet drawn its first frame reports no end; the skip calls the reveal itself.

The exit is the other case to respect. LevelTransitionBase starts zoomOutAnimation on this same gameIcon after hiding the content, and attaches its own listener to it. If a player leaves during the intro and then taps, a naive skip would clear the zoom-out, fire that listener early and bring hidden views back. So the skip first compares the icon's current animation with zoomOutAnimation and does nothing if they match. The static names and types that class uses stay untouched, so its code keeps compiling and behaving as it does.

Take a normal opening with a tap at 500 ms, while the icon is still zooming. Under the present lines the tap has no handler here, the content waits for the zoom-in to end, and the play button arrives about 2000 ms after the runnable was posted. With the new behaviour the zoom is cleared at 500 ms, the content replaces the icon, and the progress image and play button show in the same call. The rotation still starts from its beginning, so the player sees the progress sweep in full, only earlier.

Now take an intent whose hint value is "fromHint". Today the four statements run immediately and animationDelay becomes 100, after which the progress step runs. Afterwards the same four statements run through the shared method, the delay is still 100, the flag is false and rootView gets no click listener, so the outcome is identical. A tap that lands after the zoom-in has finished but before the 2000 ms are up is also fine: the reveal sets the same visibilities and colour again, and the remaining wait is dropped.

One consequence I accept is that a quick double tap over the spot where the play button appears may press it with the second touch. The button is truly visible by then, and pressing it does what it always does, so a further lockout would only bring back the waiting this is meant to remove. The comment on animationDelay and the class description need a word about the tap, as both currently describe the delay as unconditional.

Tests should pin down four things: without a tap, the play button stays hidden until the 2000 ms pass, assuming the layout hides it at first; with a tap, content and button are visible immediately and the progress step does not run again later; with "fromHint", the root has no click listener; and a tap while zoomOutAnimation is on the icon leaves that animation in place. The first two need a controllable main looper, which a Robolectric-style test could provide if the project has one; that still has to be checked.

@@ -4,8 +4,9 @@
  * TypefaceCache singletons. It then fills in the title, best score and passed-level count from
  * StatsService. Unless the flag is "fromHint", the game icon zooms in first and its listener
  * reveals the content; otherwise the content shows at once. After a delay the progress image
- * rotates and the play button appears. Several views and the zoom-out animation sit in static
- * fields, so LevelTransitionBase can run the exit animation on them.
+ * rotates and the play button appears. A tap during the zoom-in or the delay after it skips both.
+ * Several views and the zoom-out animation sit in static fields, so LevelTransitionBase can run
+ * the exit animation on them.
  */
 package com.dalbenex.mindgames.activity;
 
@@ -120,10 +121,18 @@
     static Animation zoomOutAnimation;
     private Animation zoomInAnimation;
     /**
-     * Milliseconds before the progress image and play button appear: 2000 after the zoom-in, or
-     * 100 when arriving from the hints, where no zoom-in runs.
+     * Milliseconds before the progress image and play button appear: 2000 with the zoom-in, unless
+     * a tap cuts it short, or 100 when arriving from the hints, where no zoom-in runs.
      */
     private int animationDelay = 2000;
+    /**
+     * Shows the progress image and play button. Held here so that a tap can run it early.
+     */
+    private Runnable progressReveal;
+    /**
+     * True from the start of the zoom-in until progressReveal has run; a tap skips the intro then.
+     */
+    private boolean introRunning = false;
     private static Activity activity;
 
     @Override
@@ -253,11 +262,16 @@
         // zoom-in listener would apply.
         if (!"fromHint".equals(hintSource)) {
             gameIcon.startAnimation(zoomInAnimation);
+            introRunning = true;
+            // On the root, because the zoom moves only the icon's drawing, not its touch area.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipIntro();
+                }
+            });
         } else {
-            parentLayout.setVisibility(View.VISIBLE);
-            parallaxContainer.setVisibility(View.VISIBLE);
-            iconLayout.setVisibility(View.GONE);
-            mainLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            revealContent();
             // With no zoom-in to wait for, the progress reveal follows almost at once.
             animationDelay = 100;
         }
@@ -286,10 +300,7 @@
                 // Clearing the animation drops the fill-after transform before the icon layout is
                 // hidden and the content is revealed.
                 gameIcon.clearAnimation();
-                parentLayout.setVisibility(View.VISIBLE);
-                parallaxContainer.setVisibility(View.VISIBLE);
-                iconLayout.setVisibility(View.GONE);
-                mainLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+                revealContent();
             }
 
             @Override
@@ -298,15 +309,22 @@
         });
 
         // The Handler was created on the thread running onCreateView, so this runnable runs there
-        // after animationDelay ms.
-        handler.postDelayed(new Runnable() {
+        // after animationDelay ms, or earlier when a tap skips the intro.
+        progressReveal = new Runnable() {
             @Override
             public void run() {
                 progressLayout.setVisibility(View.VISIBLE);
                 gameProgressImage.startAnimation(animation);
                 playButton.setVisibility(View.VISIBLE);
-            }
-        }, animationDelay);
+                if (introRunning) {
+                    introRunning = false;
+                    // setOnClickListener makes the view clickable even for null, so reset it last.
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                }
+            }
+        };
+        handler.postDelayed(progressReveal, animationDelay);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,4 +342,30 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the game icon with the level content.
+     */
+    private void revealContent() {
+        parentLayout.setVisibility(View.VISIBLE);
+        parallaxContainer.setVisibility(View.VISIBLE);
+        iconLayout.setVisibility(View.GONE);
+        mainLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Ends the zoom-in and the delay after it, showing the content and the play button at once.
+     */
+    private void skipIntro() {
+        // The exit animation runs on the same icon and must not be cut off by a late tap.
+        if (gameIcon.getAnimation() == zoomOutAnimation) {
+            return;
+        }
+        // Clearing a running animation still reports its end, so the listener goes first.
+        zoomInAnimation.setAnimationListener(null);
+        gameIcon.clearAnimation();
+        revealContent();
+        handler.removeCallbacks(progressReveal);
+        progressReveal.run();
+    }
 }
